Other screens have no way to learn when this repository has written a new profile into UserManager. This matters most after an avatar change: the repository refreshes the profile in the background with no callback, and the caller gets its reply before the new profile has probably been stored. Anything that shows the avatar or nickname has to guess when to read it again. Interested code should be able to register for a notification, on the main thread, each time fetched, refreshed or uploaded user info is stored, and unregister when it no longer cares.

Four paths in this repository write user info into UserManager. fetchUserInfo maps its result through cacheUserInfo, which saves only when isSuccess is true. refreshUserInfo maps through the instance method saveUserInfo, which logs the dto and saves its data without looking at isSuccess. uploadHeadPhoto runs cacheUserInfoIfSuccess in doOnNext, which saves when the code equals 0. The fourth path is indirect. updateHeadPhoto's doOnNext calls ensureMinimumDelay, which sleeps 100 ms and, on success, calls refreshUserInfo(null).

That last call is the real gap. refreshUserInfo subscribes on the io scheduler and observes on the main thread, so it returns at once. The updateHeadPhoto response then goes straight on to wrapCallback. The refresh still has a network round trip ahead of it, so the caller's callback very probably runs before the new avatar reaches UserManager. Because the refresh has a null callback, nothing ever announces that it finished. The other three paths only tell the one caller that started them, never any other part of the app that shows the profile.

So I want one notification point that fires whenever this repository stores user info, whichever path did it. The natural place is the save itself. I will route all three write sites through a new private static helper, storeUserInfo. It calls UserManager.getInstance().saveUserInfo(null, userInfo) exactly as before, then tells every registered listener about the same UserInfo object. The helper is static because cacheUserInfo and cacheUserInfoIfSuccess are static. The instance method saveUserInfo can call it as well.

The listener type is a small nested interface, OnUserInfoSavedListener, with a single onUserInfoSaved(UserInfo) method. Public static addOnUserInfoSavedListener and removeOnUserInfoSavedListener manage it. The registry has to be static too. The writes happen in static methods, and in practice each view model registers its own UserRepo instance, so a per-instance list would miss the saves that LoginViewModel triggers through the static fetchUserInfo.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can happen from any thread, while iteration happens on the main thread. A listener may also reasonably unregister itself from inside its own callback, and a copy-on-write list lets it do that without a ConcurrentModificationException. Writes are rare and reads are cheap, which suits this structure. Adding skips null and listeners that are already present, so calling add twice does not mean two notifications.

I also considered a PublishSubject, since the file already leans on RxJava. It would make every subscriber manage a Disposable, though. The callers here work with ApiCallback objects rather than holding Rx subscriptions, so a plain listener fits the surrounding code better. Another option is to give updateHeadPhoto a second callback for the refreshed profile. That only covers one of the four paths, and it does nothing for a screen that did not start the change.

All write sites already run on the main thread. fetchUserInfo and refreshUserInfo put observeOn(AndroidSchedulers.mainThread()) before the map that saves. uploadHeadPhoto puts it before its doOnNext. refreshUserInfo started from ensureMinimumDelay goes through the same observeOn, so that save lands on the main thread even though the io thread started it. Listeners therefore run on the main thread, after the data is stored, and can read UserManager directly. I will state that in the header comment and on the interface. Each comment that describes a save also gets a mention of the notification, including the one inside fetchUserInfo. The ensureMinimumDelay doc will say plainly that the caller's response probably arrives before the refresh has stored anything, and that listeners are the way to learn when it has.

Here is a worked example. Suppose updateHeadPhoto(12, cb) succeeds. Today cb receives the BaseDto<JsonElement> on the io thread. Just before that, after its 100 ms sleep, refreshUserInfo starts, and once its response arrives it saves the new UserInfo, and nobody hears about it. With the change, cb still receives exactly the same dto at the same point. When the refresh saves, every registered listener gets onUserInfoSaved with the UserInfo that holds the new avatar, on the main thread.

A second example covers failure. Suppose fetchUserInfo with a token gets a dto whose isSuccess is false. requestUserInfo emits an error instead of the dto, so cacheUserInfo never runs, stores nothing, and after the change notifies nobody; the local path always yields a success dto. Likewise, uploadHeadPhoto with a code other than 0 neither stores nor notifies. With code 0 it does both.

There is one edge case in saveUserInfo. It does not check isSuccess, so a failed refresh can store null data, and that already happens today. I will not change what gets stored, since that is outside this task. The listener receives whatever was stored, which may be null, and the interface doc says so. That keeps the notification an honest reflection of UserManager's state rather than a filtered version of it.

Listener exceptions need a decision. The notification runs inside map and doOnNext. A listener that throws would therefore turn into an onError for the caller's callback, even though the data was saved. The file has no try/catch style anywhere, and swallowing failures silently would hide bugs. So I document that listeners must not throw, rather than wrapping them. The static registry can also keep a view model alive if it never unregisters. The add method's doc tells callers to remove their listener when done, for example when the view model is cleared.

Nothing callers use today changes. fetchUserInfo, updateNoticeOption and generateInviteCode keep their signatures, threading and results. The order of steps inside every chain is unchanged, and the save still happens before the dto moves on. With no listener registered, storeUserInfo does exactly what the three UserManager calls did. renameUser does not cache its reply, so it does not notify, and I leave it that way.

A test should register a listener and pass a successful dto to cacheUserInfo, then expect exactly one call carrying the dto's data. A failed dto should produce no call. cacheUserInfoIfSuccess with code 0 should produce one call, and with another code none. Adding the same listener twice should still give one call. After removal there should be none. A listener that removes itself inside onUserInfoSaved must not break the other listeners registered after it.

@@ -5,7 +5,8 @@
  * otherwise. Most calls subscribe on the io scheduler and report through wrapCallback. The paths
  * that write into UserManager (fetchUserInfo, refreshUserInfo, uploadHeadPhoto) switch to the main
  * thread before saving. updateHeadPhoto instead blocks briefly and then starts refreshUserInfo
- * from its io thread.
+ * from its io thread. Every save goes through storeUserInfo, which also notifies the listeners
+ * registered with addOnUserInfoSavedListener, on the main thread, with the info just stored.
  */
 package app.repo;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -50,6 +52,46 @@
 
 public class UserRepo extends BaseRepository {
 
+    /**
+     * Told each time this repository stores user info in UserManager, on the main thread and after
+     * the info has been stored. The argument is exactly what was stored and may be null when a
+     * refresh saved an empty result. Implementations must not throw: the notification runs inside
+     * the request chain, so an exception would reach the request's callback as an error.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(UserInfo userInfo);
+    }
+
+    // Registered from any thread, read on the main thread; a listener may remove itself while
+    // being notified.
+    private static final List<OnUserInfoSavedListener> userInfoSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. The registry is
+     * static, so callers must remove their listener when they are done, e.g. when a view model is
+     * cleared.
+     */
+    public static void addOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        if (listener != null && !userInfoSavedListeners.contains(listener)) {
+            userInfoSavedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        userInfoSavedListeners.remove(listener);
+    }
+
+    /**
+     * The single place where this repository writes user info into UserManager. All callers reach
+     * it on the main thread, so the listeners run there too.
+     */
+    private static void storeUserInfo(UserInfo userInfo) throws Exception {
+        UserManager.getInstance().saveUserInfo(null, userInfo);
+        for (OnUserInfoSavedListener listener : userInfoSavedListeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
+    }
+
 
 
     //***************获取用户信息*******start***************
@@ -57,7 +99,7 @@
 
         // An empty accessToken selects the local user info wrapped as a success dto; otherwise
         // requestUserInfo queries the server with that token. cacheUserInfo then stores the data
-        // only on success.
+        // only on success and notifies the user info listeners of it.
         Observable.just(StringUtils.isEmpty(accessToken))
                 .flatMap(isLocal-> UserRepo.getUserInfoObservable(accessToken, isLocal))
                 .subscribeOn(ioScheduler())
@@ -69,11 +111,11 @@
 
     /**
      * Used by refreshUserInfo. It logs the dto and stores its data in UserManager without checking
-     * isSuccess, unlike cacheUserInfo.
+     * isSuccess, unlike cacheUserInfo, and notifies the user info listeners of what it stored.
      */
     private BaseDto<UserInfo> saveUserInfo(BaseDto<UserInfo> userInfoDto) throws Exception {
         log("getUserInfo|dump userInfo|", userInfoDto.toString());
-        UserManager.getInstance().saveUserInfo(null, userInfoDto.getData());
+        storeUserInfo(userInfoDto.getData());
         return userInfoDto;
     }
 
@@ -95,7 +137,9 @@
     /**
      * Runs in updateHeadPhoto's doOnNext on the io thread. It blocks for 100 ms, then on success
      * starts refreshUserInfo with no callback so the new profile is stored in UserManager; the
-     * original response still continues to the caller.
+     * original response still continues to the caller, probably before the refresh has stored
+     * anything. Code that needs the new profile learns of it through the user info listeners,
+     * which are notified once the refresh has saved it.
      */
     private void ensureMinimumDelay(BaseDto<JsonElement> userInfoDto) throws Exception {
         SystemClock.sleep(100);
@@ -152,11 +196,11 @@
 
     /**
      * The dto is returned whether or not it succeeded, so the callback also receives failures;
-     * only successful data is stored.
+     * only successful data is stored, and only then are the user info listeners notified.
      */
     public static BaseDto<UserInfo> cacheUserInfo(BaseDto<UserInfo> userInfoDto) throws Exception{
         if (userInfoDto.isSuccess()) {
-            UserManager.getInstance().saveUserInfo(null, userInfoDto.getData());
+            storeUserInfo(userInfoDto.getData());
         }
         return userInfoDto;
     }
@@ -230,11 +274,12 @@
     }
 
     /**
-     * Success here is tested as code equal to 0 rather than through isSuccess.
+     * Success here is tested as code equal to 0 rather than through isSuccess. On success the
+     * data is stored and the user info listeners are notified.
      */
     public static void cacheUserInfoIfSuccess(BaseDto<UserInfo> userInfoDto) throws Exception {
         if (userInfoDto.getCode() == 0) {
-            UserManager.getInstance().saveUserInfo(null, userInfoDto.getData());
+            storeUserInfo(userInfoDto.getData());
         }
     }
 
